The search screen is only tested for a single query. Nothing checks what happens when a reader searches again from the same screen. A stale list, or a second query that never reaches the server, would go unnoticed. I want a test that runs two searches in a row. It should confirm that the list shows only the second query's posts and that tapping a row opens the right post.

The existing test starts on the home screen and taps the search box. It builds the search activity from the intent that tap produces, types "final episode" and fires IME_ACTION_SEARCH. It then idles until the news_feed_recycler exists and holds two rows. The fake site answers "search=final%20episode" with posts(7, 2, "World"), so the rows are Story 7 and Story 6. Tapping row 1 must open the full post for ID 6. That covers the first search. The screen also keeps its input box after results appear, so a reader can search again. That second round is where a list could fail to clear, or where the query could be encoded wrongly, and no test exercises it.

The typing, the editor action and the idle wait are the same for every search. I will move them into a small private static helper that takes the activity, the query and the expected row count, and returns the recycler. The existing test then makes one call with "final episode" and 2, and keeps its click and assertions exactly as they are. The comment about the list existing only after the search runs moves into the helper, where the null check now lives. I prefer this to copying the eight lines into the new test twice. The activity passed as a parameter is effectively final, so the lambda given to idleUntil still compiles. The helper declares throws Exception like the test methods, so whatever idleUntil throws passes through unchanged.

The new test sets up the same site and adds a second answer, "search=one%20piece", returning posts(12, 3, "World"). That gives Story 12, 11 and 10. It opens the search screen through the home box like the first test. It searches "final episode" and waits for 2 rows, then searches "one piece" and waits for 3. Waiting for a different count matters. If the second answer also had two rows, the wait could pass on the stale list from the first search. With three rows, the wait only succeeds once the second response has replaced the first.

Take the second search as an example. Row 0 must be Story 12. Tapping its post_box must start flo_FullPostActivity with a "post" extra whose ID is 12. If the old adapter survived or the rows were appended, the count would be 5 or stay at 2, and the wait would never finish. If the space were sent raw, the site would answer with no search entry that matches. The "search=" keys cannot be confused with each other: "search=final%20episode" never matches a URL for "one piece". The "/posts?" answer stays registered in the same order as the first test, so matching works the same way for both.

The helper reads the recycler with findViewById after the wait, not before. If the screen swaps in a new list view for each search, the returned view is still the current one. The first test's check that row 1 opens post 6 is unchanged.

@@ -46,17 +46,41 @@
         assertEquals(flo_SearchActivity.class.getName(), search.getComponent().getClassName());
 
         flo_SearchActivity activity = Robolectric.buildActivity(flo_SearchActivity.class, search).setup().get();
-        EditText input = activity.findViewById(R.id.search_input);
-        input.setText("final episode");
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // The results list exists only after the search runs, so check for null before reading it.
-        idleUntil(() -> activity.findViewById(R.id.news_feed_recycler) != null
-                && ((RecyclerView) activity.findViewById(R.id.news_feed_recycler)).getAdapter().getItemCount() == 2);
-
-        RecyclerView results = activity.findViewById(R.id.news_feed_recycler);
+        RecyclerView results = searchFor(activity, "final episode", 2);
         results.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.post_box).performClick();
         Intent fullPost = shadowOf(activity).getNextStartedActivity();
         assertEquals(flo_FullPostActivity.class.getName(), fullPost.getComponent().getClassName());
         assertEquals(6, ((flo_WpPost) fullPost.getParcelableExtra("post")).getID().intValue());
     }
+
+    @Test
+    public void aSecondSearchReplacesTheEarlierResults() throws Exception {
+        // posts(12, 3, ...) gives Story 12, 11 and 10, so row 0 of the second search is post 12.
+        site = new flo_TestSite()
+                .answer("/categories?", "[" + category(2, "World", 0) + "]")
+                .answer("/posts?", posts(30, 20, "World"))
+                .answer("search=final%20episode", posts(7, 2, "World"))
+                .answer("search=one%20piece", posts(12, 3, "World"));
+        flo_flo_HomeActivity home = Robolectric.buildActivity(flo_flo_HomeActivity.class).setup().get();
+        home.findViewById(R.id.main_search_box).performClick();
+        Intent search = shadowOf(home).getNextStartedActivity();
+        flo_SearchActivity activity = Robolectric.buildActivity(flo_SearchActivity.class, search).setup().get();
+
+        searchFor(activity, "final episode", 2);
+        RecyclerView results = searchFor(activity, "one piece", 3);
+        results.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.post_box).performClick();
+        Intent fullPost = shadowOf(activity).getNextStartedActivity();
+        assertEquals(flo_FullPostActivity.class.getName(), fullPost.getComponent().getClassName());
+        assertEquals(12, ((flo_WpPost) fullPost.getParcelableExtra("post")).getID().intValue());
+    }
+
+    private static RecyclerView searchFor(flo_SearchActivity activity, String query, int expectedRows) throws Exception {
+        EditText input = activity.findViewById(R.id.search_input);
+        input.setText(query);
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // The results list exists only after the search runs, so check for null before reading it.
+        idleUntil(() -> activity.findViewById(R.id.news_feed_recycler) != null
+                && ((RecyclerView) activity.findViewById(R.id.news_feed_recycler)).getAdapter().getItemCount() == expectedRows);
+        return activity.findViewById(R.id.news_feed_recycler);
+    }
 }
